The offline test for the share dialog taps copy once, over an empty clipboard, and stops there. It would still pass if an offline tap wiped something the user had copied earlier, or if that tap left the dialog dead after the connection returned. Please cover the whole path. With text already on the clipboard, an offline tap must leave that text and the dialog in place, and a second tap on the same dialog once the network is back must copy the page's URL and close it. The existing cases must keep checking everything they check today.

The offline case sets the active network to null, opens the dialog over an H5 page body, taps the copy target and makes two checks: hasPrimaryClip is false, and a fragment tagged "shareFragment" is still there. Both are right as far as they go, but they describe a dialog that is tapped once and then abandoned. The reason for keeping it open offline is surely that the user can try again, and nothing in this case tries again.

The first gap is the clipboard check. It starts from an empty clipboard, so "nothing was written" and "whatever was there has been cleared" look identical. Suppose the offline path put an empty state on the clipboard before noticing there is no network. Under the present lines hasPrimaryClip would answer false and the case would pass. If the clipboard starts with the text "copied earlier", the same fault leaves no clip to read or the wrong text in it, and the test fails either way.

The second gap is what the refused tap leaves behind. Imagine the dialog marks the copy target as used on the first tap, whether or not the tap was allowed. Today's case ends with an empty clipboard and a dialog still on screen, which is exactly what it asks for. With a second tap after the connection returns, the clipboard would still read "copied earlier" where the page's URL is expected, and the comparison fails. That fault would be really annoying to a user, because the dialog looks usable and is not.

I can put both into a single new case, because they are two moments of one story: something is on the clipboard, the tap offline changes nothing, the network returns, the tap now replaces the text and the dialog goes. Splitting them would repeat the same setup for little gain. I keep the existing offline case with its hasPrimaryClip check, since an empty clipboard staying empty is a separate fact that the new case cannot show.

To come back online I need a NetworkInfo to hand to the shadow. I could build one by hand, but that means choosing a type and a state and hoping they match what the dialog asks about. It is simpler to read getActiveNetworkInfo before going offline and put that same object back. The successful copy case never touches connectivity, so the environment's default probably counts as online for the dialog. I assert that the saved value is not null, so that if the default ever changes the test stops with a clear cause and not with a puzzling clipboard mismatch at the end.

A third written-out copy of the opening and tapping steps would make the file harder to read, so I move them into two small helpers. One opens the dialog on the page without a title and idles the main looper, so that the view exists before anyone searches it. The other finds the copy label, touches it and advances the looper by one second. That second matters more now: the new case taps twice, and if the dialog ignores taps that follow each other too closely, which I would have to check, the pause gives it time to pass. Both helpers declare throws Exception, as the tests do, because I do not want to assume anything about what AppUser.touch declares.

The successful case uses a link that also carries a title, and I leave that setup alone so the titled form stays covered. Only its tap and wait move to the shared helper, along with the comment explaining the one-second wait. The page address of the untitled link becomes a constant, because the new case has to compare the clipboard with the same value the dialog was opened with. The query string handed to ShareH5PageBody in the offline case remains what it was.

The order of checks in the new case is deliberate. After the offline tap I look at the clipboard text and at the fragment before restoring the network; otherwise a dialog that copied too early would be hidden by the later success. After the second tap I expect the page's URL and no fragment under the tag. The same ShareDialog object is used for both taps, so the test cannot pass by opening a fresh dialog, and that is the property I care about.

One assumption remains: the dialog has to ask for the network state at each tap and not once when it opens. If it remembers the answer from opening time, the new case fails, and I think that is the correct verdict, since the user would be stuck with a dialog that never recovers. The comment at the top of the file describes what offline means here, so I extend it to mention the earlier clipboard content and the retry. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Opens ShareDialog over a bare FragmentActivity with an H5 page share body and checks what its
  * copy target does with and without a network. The copy button is found by its label text through
  * a search of the dialog's views. Success means the URL is on the clipboard and the fragment
- * tagged "shareFragment" is gone. Offline means neither of those happens.
+ * tagged "shareFragment" is gone. Offline means neither of those happens: text copied earlier stays
+ * on the clipboard, and the dialog that stayed open copies and closes once the network is back.
  */
 package com.tencent.wetalk.share;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.wetalk.core")
 public class ShareDialogTest {
+    private static final String UNTITLED_PAGE_URL = "https://example.com/q";
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string, trying children in index order. It returns null when nothing matches; a null view
@@ -49,6 +54,23 @@
         return null;
     }
 
+    /** Opens the dialog on a page without a title and idles the looper so that its view exists. */
+    private static ShareDialog openUntitledPage(FragmentActivity activity) throws Exception {
+        ShareBody body = new ShareH5PageBody(Uri.parse("gamerchat://share?type=h5&url=" + Uri.encode(UNTITLED_PAGE_URL)));
+        ShareDialog dialog = ShareDialog.Companion.show(activity, body, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's copy target. Advancing the clock one second gives any delayed handling of
+     * the tap and of the dismissal time to run before the checks.
+     */
+    private static void tapCopy(FragmentActivity activity, ShareDialog dialog) throws Exception {
+        AppUser.touch(withText(dialog.getView(), activity.getString(R.string.share_copy)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void copyLinkPutsThePagesUrlOnTheClipboardAndClosesTheDialog() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,10 +82,7 @@
         // that dialog.getView() has a view to search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AppUser.touch(withText(dialog.getView(), activity.getString(R.string.share_copy)));
-        // Advancing the clock one second gives any delayed handling of the tap and of the
-        // dismissal time to run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapCopy(activity, dialog);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/p?id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareFragment"));
@@ -75,13 +94,32 @@
         // A null active network makes the device look offline to anything that asks
         // ConnectivityManager.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShareBody body = new ShareH5PageBody(Uri.parse("gamerchat://share?type=h5&url=" + Uri.encode("https://example.com/q")));
-        ShareDialog dialog = ShareDialog.Companion.show(activity, body, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = openUntitledPage(activity);
 
-        AppUser.touch(withText(dialog.getView(), activity.getString(R.string.share_copy)));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapCopy(activity, dialog);
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shareFragment"));
     }
+
+    @Test
+    public void offlineAnEarlierClipStaysAndTheSameDialogCopiesOnceTheNetworkIsBack() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so that the same one can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShareDialog dialog = openUntitledPage(activity);
+
+        tapCopy(activity, dialog);
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shareFragment"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapCopy(activity, dialog);
+        assertEquals(UNTITLED_PAGE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareFragment"));
+    }
 }
